The URL encoder always turns a space into '+'. That is right for query strings, but wrong wherever '+' is not read back as a space, such as a path segment, where the text would arrive with a literal plus in place of each space. Callers who need the other form have to post-process the output themselves, and that is error-prone. Both encoding methods should let the caller choose that a space becomes "%20". Every other character should be encoded as it is today, and existing calls that pass only the text must give exactly the output they give now.

Both percentEncode and percentEncodeV2 walk the input one char at a time. ASCII letters, digits, '.', '-', '*' and '_' are copied through. Any other char except the space becomes '%' followed by two upper-case hex digits of the byte that Cp1252Codec.encodeCp1252Byte returns. The space has its own branch, which always appends '+'. That is the form-encoding convention for query strings and nothing more. Nothing in either method can produce "%20".

This is a real gap, because the '+' convention only holds where the receiver decodes form data. In a path segment, and in most places outside the query, a '+' stays a '+'. Take "my file" as input. Today it encodes to "my+file". Put in a path, that names a different resource from the one meant. A caller who wants "my%20file" has to replace every '+' afterwards. That is only safe because a literal '+' in the input is never left bare. It falls through to the hex branch, so the caller would have to know that detail of the encoder.

I want the choice made inside the encoder, at the one branch where it matters. I will add a second form of each method that takes a boolean, spaceAsPlus. The existing one-argument methods become one-line delegations that pass true. That keeps their output byte for byte what it is now. The known call percentEncode("aZ09.-*_ /=\u20ac\u00e9\u4e2d") still expects "+" for its space, and it keeps getting it. The names percentEncode and percentEncodeV2 stay as they are. Only an overload is added next to each, so nothing that links against the current signatures breaks.

The code suggests another way. When spaceAsPlus is false, the space could simply fall through to the general hex branch. Cp1252Codec.encodeCp1252Byte(' ') is probably 32, so that would print "%20" with no new text. I prefer to append the literal "%20" instead. The result then does not depend on what the codec returns for a space, and the intent can be read straight from the branch. It also keeps the order of tests in the long condition untouched. The comment above that condition lists the ranges and the special case for '_', and it stays accurate.

A global switch is another option, a static field next to flagCount and lookupTable. I reject it. lookupTable is already a shared static array that other parts of the program reuse for their own work. A mode held in static state would make the encoder's output depend on whoever called last. Passing the flag with each call keeps both methods free of side effects, like they are now.

The change touches six places. The header comment describes the space rule and says the two methods produce the same output. It needs to mention the "%20" form, and to say that the methods agree for the same arguments. percentEncode gets a short doc comment, its body becomes the delegation, and the new two-argument form starts where its old body began. Its space branch gains the if on spaceAsPlus. percentEncodeV2 gets the same treatment. Its existing doc comment, about the char being passed without a cast, moves onto the new two-argument form, where the body now lives. The one-argument V2 gets a short comment of its own. The hex-digit code and the Cp1252Codec calls, one with the redundant (char) cast and one without, stay exactly as they are.

Here is how the new lines behave on two inputs. For "a b", percentEncode("a b") gives "a+b" today and still gives "a+b". percentEncode("a b", true) gives the same. percentEncode("a b", false) gives "a%20b". For "x y+z" with spaceAsPlus false, the result is "x%20y" followed by the encoding of '+'. That is probably "%2B", if the codec maps '+' to 43, followed by "z". In both modes a literal plus is never left bare, so the output stays unambiguous.

Some edge cases are worth checking. An empty input returns an empty string in both modes, since the loop never runs. An input made only of spaces, say three of them, gives "+++" or "%20%20%20". The StringBuilder starts at length chars of capacity. With "%20" it may grow beyond that, which StringBuilder handles on its own, so nothing else needs to change. Chars that are neither safe nor a space, such as '/', '=', the euro sign or a CJK char, still go through Cp1252Codec. They give the same two hex digits as before, whatever the flag says.

A test should pin down several things. The existing assertion on the one-argument percentEncode must still hold unchanged. percentEncode with true must match the one-argument call on the same input. percentEncode("a b", false) must equal "a%20b". A mixed input with false, such as "aZ09.-*_ /=", should give "aZ09.-*_%20%2F%3D". That shows only the space branch changes, and that the '/' and '=' encodings stay as in the current expectation. The same cases should run against percentEncodeV2 in both of its forms, to keep the promise that the two agree.

The two-argument percentEncode and percentEncodeV2 are the only new entry points callers see. Nothing else about the encoder changes: not the safe-character set, not the upper-case hex, not the use of the Cp1252 byte. Code that passes only the text, in the query-string sense, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Encodes text for a URL query: ASCII letters, digits, '.', '-', '*' and '_' are copied unchanged,
- * a space becomes '+', and any other char becomes '%' followed by two upper-case hex digits of the
- * byte that Cp1252Codec.encodeCp1252Byte gives for it. The two methods produce the same output.
+ * a space becomes '+' (or "%20" when the caller passes spaceAsPlus as false, as path segments
+ * need), and any other char becomes '%' followed by two upper-case hex digits of the byte that
+ * Cp1252Codec.encodeCp1252Byte gives for it. The two methods produce the same output for the same
+ * arguments; the one-argument forms always turn a space into '+'.
  */
 package unnamed;
 
@@ -9,7 +11,18 @@
    static final int flagCount = 6;
    static int[] lookupTable;
 
+   /**
+    * Encodes for a query string, turning a space into '+'.
+    */
    public static String percentEncode(CharSequence input) {
+      return percentEncode(input, true);
+   }
+
+   /**
+    * Encodes as percentEncode(CharSequence) does, but a space becomes "%20" when spaceAsPlus is
+    * false. Use that form for path segments and other places where '+' is not read as a space.
+    */
+   public static String percentEncode(CharSequence input, boolean spaceAsPlus) {
       int length = input.length();
       StringBuilder builder = new StringBuilder(length);
 
@@ -22,7 +35,11 @@
             if(ch == 95) {
                builder.append(ch);
             } else if(' ' == ch) {
-               builder.append('+');
+               if(spaceAsPlus) {
+                  builder.append('+');
+               } else {
+                  builder.append("%20");
+               }
             } else {
                byte code = Cp1252Codec.encodeCp1252Byte((char)ch);
                builder.append('%');
@@ -56,10 +73,17 @@
    }
 
    /**
-    * The same as percentEncode; the char is passed without the cast, which changes nothing because
-    * ch is already a char.
+    * The same as percentEncode(CharSequence), turning a space into '+'.
     */
    public static String percentEncodeV2(CharSequence input) {
+      return percentEncodeV2(input, true);
+   }
+
+   /**
+    * The same as percentEncode(CharSequence, boolean); the char is passed without the cast, which
+    * changes nothing because ch is already a char.
+    */
+   public static String percentEncodeV2(CharSequence input, boolean spaceAsPlus) {
       int length = input.length();
       StringBuilder builder = new StringBuilder(length);
 
@@ -69,7 +93,11 @@
             if(ch == 95) {
                builder.append(ch);
             } else if(' ' == ch) {
-               builder.append('+');
+               if(spaceAsPlus) {
+                  builder.append('+');
+               } else {
+                  builder.append("%20");
+               }
             } else {
                byte code = Cp1252Codec.encodeCp1252Byte(ch);
                builder.append('%');
